The browse tests only ever open a theme from the left tile of a row, and the only check on the back button is that it closes an open filter drawer without finishing the activity. Nothing covers the right-hand tile of a two-theme row opening its own theme, and nothing covers back actually leaving the screen once the drawer is shut. A wrong row-to-theme mapping for the second column, or a back handler that swallows every press, would go unnoticed. The suite should cover both ways a user leaves the Launcher list.

The setup opens the Launcher category from its home tile and waits until the list has rows. browsePagesAndOpensDetails then checks paging and opens details, but only by clicking child 0 of the first visible row. It compares the intent's extra_theme with the adapter item at twice the first visible position. That checks the left column only. The adapter counts themes while the list counts rows, two themes per row, so the right tile should map to index 2n+1. That is the half of the mapping most likely to be off by one, and no test touches it.

The back button is checked only at the end of filterCountsAppliesAndResets. There, a back press with the drawer open closes it, and isFinishing() stays false. The comment above that block says "Back closes an open drawer before it leaves", yet no test shows that it leaves. A handler that consumed every press would pass the existing assertion and leave the user stuck.

I am adding two focused tests rather than tacking more steps onto the existing ones. browsePagesAndOpensDetails scrolls to index 15 and loads the second page before it clicks. filterCountsAppliesAndResets is already long, and it ends with the drawer scenario after a reset. A separate test for each behaviour starts from the untouched first page, so a failure points at one thing.

For the details test I use the first row without scrolling, so the first visible position is 0. The left tile should give the id of adapter item 0 and the right tile the id of item 1. With the first page of 30 themes laid out in 15 full rows, row 0 certainly has two tiles. I cast the row to ViewGroup as the existing test does. I assume its second child is the right tile, which is probably so given the two-per-row layout, though it is worth confirming against the row layout. shadowOf(themes).getNextStartedActivity() pops one intent at a time, so the left and right intents come back in click order. I compare ids from the adapter instead of hard-coding them, in the same style as the existing test's `shown`.

For the back test I repeat the drawer sequence: click btn_filter, wait with until() for isDrawerOpen(Gravity.END), press back, wait for it to close, and assert not finishing. Then I press back a second time and assert isFinishing() is true. The first half deliberately overlaps the end of the filter test. Without it, the second press would only prove that back finishes, not that it does so after closing the drawer. I make no until() call after the second press, because finishing is recorded synchronously on the activity. This probably holds for the support FragmentActivity with an empty fragment back stack, but it still has to be checked that ThemesActivity does not push a back-stack entry for the content fragment.

As an example, today a mapping that sent the right tile of row 0 to theme index 0 instead of 1 would pass every test. Under the new test, the second click's extra_theme equals item 0's id, and the assertion against item 1's id fails. Likewise, today a back handler that never calls super passes, because the filter test only asserts isFinishing() is false. Under the new test, the second press leaves isFinishing() false and assertTrue fails.

assertTrue is not yet imported, so it joins the static imports from org.junit.Assert alongside assertFalse. The class javadoc lists what the suite does with the Launcher category: opened, browsed, filtered, searched, filter bar shown. It should also say the category is left, both by opening a theme and with back, so the summary stays accurate.

Nothing existing changes. No assertion is loosened, and until(), section(), summary() and field() keep their behaviour. The new tests use only helpers already in the class, Robolectric shadows already in use, and the same resource ids: R.id.drawer_layout and R.id.btn_filter.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,7 +52,8 @@
 
 /**
  * The Launcher category (33 themes in the catalog) opened from its home
- * button, browsed, filtered, searched, and its filter bar shown.
+ * button, browsed, filtered, searched, and its filter bar shown; then left, by opening a theme
+ * from either column or with back once the drawer is shut.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
@@ -101,6 +103,20 @@
 		// that row's position.
 		int shown = ((ImageSet) rows.getItem(list.getFirstVisiblePosition() * 2)).id;
 		assertEquals(shown, details.getIntExtra("extra_theme", 0));
+	}
+
+	@Test
+	public void detailsOpenFromEitherColumn() {
+		ListAdapter rows = list.getAdapter();
+		// Unscrolled, the first visible row is row 0, holding themes 0 and 1: the left tile opens
+		// item 0 and the right tile item 1, that is twice the row position plus the column.
+		ViewGroup first = (ViewGroup) list.getChildAt(0);
+		first.getChildAt(0).performClick();
+		Intent left = shadowOf(themes).getNextStartedActivity();
+		assertEquals(((ImageSet) rows.getItem(0)).id, left.getIntExtra("extra_theme", 0));
+		first.getChildAt(1).performClick();
+		Intent right = shadowOf(themes).getNextStartedActivity();
+		assertEquals(((ImageSet) rows.getItem(1)).id, right.getIntExtra("extra_theme", 0));
 	}
 
 	@Test
@@ -173,6 +189,20 @@
 	}
 
 	@Test
+	public void backLeavesOnceTheDrawerIsClosed() {
+		DrawerLayout drawer = (DrawerLayout) root.findViewById(R.id.drawer_layout);
+		root.findViewById(R.id.btn_filter).performClick();
+		until(() -> drawer.isDrawerOpen(Gravity.END));
+		// The first back closes the drawer and keeps the list on screen.
+		themes.onBackPressed();
+		until(() -> !drawer.isDrawerOpen(Gravity.END));
+		assertFalse(themes.isFinishing());
+		// With the drawer shut, the next back leaves the activity.
+		themes.onBackPressed();
+		assertTrue(themes.isFinishing());
+	}
+
+	@Test
 	public void keywordSearchReachesTheList() throws Exception {
 		StateManager stateManager = (StateManager) field(TmeActivity.class, "stateManager").get(themes);
 		// Searches the first category for "neon", which matches 4 themes in 2 rows.
